The download history screens in this file always list every record. Someone who wants to find the downloads that failed has to scroll through everything and read each row's tag. Let the user narrow the history to finished or failed records, and show how many records each choice holds. The history should open on all records, as today, and keep the choice across rotation. Changing the choice should start the list at the top. If a choice matches nothing, say so and leave the choices reachable. An empty history and the clear action stay as they are.

Each of the three screens collects the downloads into `items` and makes one decision: if `items.isEmpty()` it calls `emptyState()`, otherwise it hands the whole list to a `LazyColumn`. Nothing between the header and the list lets the user choose which records appear. The outcome is known for every record, because the rows compare `it.status` with `NoticeDownloadsViewModel.Status.DONE`, but that knowledge only affects how a row looks.

The need follows from that. A failed download is the record a user most likely wants to return to, and it can sit anywhere among finished ones. The longer the history gets, the more scrolling it takes to find the failures, and there is no count that says whether any exist at all.

I want three choices: all, done and failed. The existing rows already settle where the boundary lies. The comment above `isOk` says that every non-DONE status reads as failed, so the filter has to divide the records in the same way. If it used a narrower meaning of failure, a row tagged as failed could be missing from the failed choice, which would look like a bug.

For that reason `DownloadOutcomeFilter.accepts` takes a Boolean that says whether the record is done, and the screens pass the same comparison with `Status.DONE` that the rows use. The enum does not need to know which other statuses exist. If the view model has a pending or running status, such a record counts as failed in the filter, exactly as it does in the row tag. Changing that reading would be a separate decision about the tags as well.

I considered putting the selection into the view model next to `downloads`. That would suit a filter that other screens share or that has to be stored, but this one only affects what a screen displays. Keeping it in the composable leaves the flow and its other readers alone. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not silently return the user to the full list. An enum value can be saved without a custom saver.

Each screen derives `shown` from `items` with a plain `filter` call. It runs again when the screen recomposes, which is cheap for a list of downloads, and it always reflects the latest statuses. If a record's status changes while a filter is active, the record moves into or out of the visible list without further work. The keys are still `it.record.downloadId`, and a subset of unique ids is still unique.

Take a history of five records with ids 1 to 5, where 2 and 5 failed and the others are DONE. At present all five rows are listed, whatever the user is looking for. With the new lines the screen opens with the same five rows below the choices "全部 5", "完成 3" and "失败 2". Tapping the last one makes `shown` hold ids 2 and 5 only, in their existing order.

This example also shows why the list has to iterate over `shown` and not skip rows inside the item lambda. The `itemsIndexed` screen draws its separator when `index > 0`. With `shown`, id 2 gets index 0 and has no separator above it, while id 5 gets index 1 and has one. Skipping rows inside the lambda would give id 2 its old index 1, so a separator would appear above the first visible row.

The second case is a filter that matches nothing. With three records, all DONE, the choices read "全部 3", "完成 3" and "失败 0". Tapping the last one leaves `shown` empty while `items` is not. Calling `emptyState()` there would be wrong, since its text says that there are no download records yet. A separate branch shows "没有「失败」的记录" instead, and the choices stay above it, so the user can go back.

When `items` itself is empty, `filterRow` returns before drawing anything and the screen reaches `emptyState()` as it does now. The selection is held outside that branch, so it survives the list becoming empty. If the user had picked failed and a finished download arrives later, the screen shows the no-match text with the counts above it. I accept that, because the highlighted choice explains the result and one tap undoes it.

Scrolling needs some care. A `LazyListState` that is kept across a filter change would carry over a position that belongs to a different set of rows, so the new list could open somewhere in the middle. I wrap `rememberLazyListState()` in `key(filter)`, which gives each choice a fresh state that starts at the top. An effect that calls `scrollToItem(0)` would also run when the screen is first composed, and so it would discard a restored scroll position.

The screen without a scrollbar does not pass a list state at all today. It needs one now for the same reset, so it passes the keyed state through `state`. I do not add a scrollbar there, because that is a choice of that style. The comment saying that no list state is remembered becomes false and has to change, and so does the file's opening comment, which describes only the empty state and the list.

The header call stays as it is, so the clear action still runs `model.clearCompleted()` regardless of the selected choice. Tying it to the filter would turn a harmless view option into something that decides which records are removed. The row takes its colours as parameters because one screen colours its rows from `spec` and the others from `c`. Pages for other styles probably have their own layout, and whether they want the same choices has to be checked separately.

A UI test should pin down the five-record case: the initial list shows everything, the three counts are 5, 3 and 2, and the failed choice leaves ids 2 and 5. It should also cover the all-DONE history with the failed choice, checking that the no-match text appears, that the text of `emptyState()` does not, and that the choices still respond. An empty history should show no choices. Finally, a long list scrolled down should be back at its first row after the choice changes.

@@ -3,7 +3,8 @@
  * the view model's noticeStyle flow. The entry composable reads that style and passes the same
  * view model and back callback to a per-style screen. Each screen collects the downloads list and
  * shows a shared header whose clear action calls clearCompleted, then either the shared empty
- * state or a lazy list keyed by item id. Rows share the size and time formatting and open the
+ * state or a row of outcome filters above a lazy list keyed by item id. The filter only narrows
+ * what is listed. Rows share the size and time formatting and open the
  * downloaded file through openAttachment with its URI and a MIME type guessed from its name. The small text helpers
  * differ only in size, weight and padding.
  */
@@ -34,7 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,13 +110,20 @@
                     )
                 )
         )
+        // The filter is view state only: it picks which records are listed and survives rotation.
+        var filter by rememberSaveable { mutableStateOf(DownloadOutcomeFilter.ALL) }
+        val shown = items.filter { filter.accepts(it.status == NoticeDownloadsViewModel.Status.DONE) }
+        filterRow(filter, items.map { it.status == NoticeDownloadsViewModel.Status.DONE }, c.accent, c.sub) { filter = it }
         if (items.isEmpty()) {
             emptyState()
+        } else if (shown.isEmpty()) {
+            noMatchState(filter, c.sub)
         } else {
             // This state is remembered inside the else branch, so it exists only while there are
-            // items; if the list empties and refills, a fresh state starts at the top. LazyColumn
-            // and the scrollbar modifier share it, so the bar tracks the real scroll position.
-            val listState = rememberLazyListState()
+            // rows to show; if the list empties and refills, a fresh state starts at the top. The
+            // key does the same when the filter changes. LazyColumn and the scrollbar modifier
+            // share it, so the bar tracks the real scroll position.
+            val listState = key(filter) { rememberLazyListState() }
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
                     .overscrollBounce()
@@ -122,7 +134,7 @@
                 // Keys are item ids. Compose needs them unique within the list and throws on a
                 // repeated key. Stable keys keep each row tied to its record when another record
                 // is removed.
-                itemsIndexed(items, key = { _, it -> it.record.downloadId }) { index, it ->
+                itemsIndexed(shown, key = { _, it -> it.record.downloadId }) { index, it ->
                     Column(Modifier.padding(vertical = 14.dp)) {
                         // The separator goes only between rows, never above the first.
                         if (index > 0) {
@@ -177,15 +189,21 @@
     val context = LocalContext.current
     Column(Modifier.fillMaxSize().background(c.pageBg)) {
         header(style, c, onBack) { model.clearCompleted() }
+        var filter by rememberSaveable { mutableStateOf(DownloadOutcomeFilter.ALL) }
+        val shown = items.filter { filter.accepts(it.status == NoticeDownloadsViewModel.Status.DONE) }
+        filterRow(filter, items.map { it.status == NoticeDownloadsViewModel.Status.DONE }, c.accent, c.sub) { filter = it }
         if (items.isEmpty()) {
             emptyState()
+        } else if (shown.isEmpty()) {
+            noMatchState(filter, c.sub)
         } else {
-            // No remembered list state or scrollbar here; only the bounce modifier is applied.
+            // No scrollbar here; the list state only serves to start each filter at the top.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().overscrollBounce(),
+                state = key(filter) { rememberLazyListState() },
                 contentPadding = PaddingValues(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 20.dp),
             ) {
-                items(items, key = { it.record.downloadId }) {
+                items(shown, key = { it.record.downloadId }) {
                     // isOk drives both the tag text and its color, and every non-DONE status reads
                     // as failed.
                     val isOk = it.status == NoticeDownloadsViewModel.Status.DONE
@@ -231,10 +249,20 @@
     val context = LocalContext.current
     Column(Modifier.fillMaxSize()) {
         header(style, c, onBack) { model.clearCompleted() }
+        var filter by rememberSaveable { mutableStateOf(DownloadOutcomeFilter.ALL) }
+        val shown = items.filter { filter.accepts(it.status == NoticeDownloadsViewModel.Status.DONE) }
+        filterRow(
+            filter,
+            items.map { it.status == NoticeDownloadsViewModel.Status.DONE },
+            spec.primary,
+            spec.textSecondary,
+        ) { filter = it }
         if (items.isEmpty()) {
             emptyState()
+        } else if (shown.isEmpty()) {
+            noMatchState(filter, spec.textSecondary)
         } else {
-            val listState = rememberLazyListState()
+            val listState = key(filter) { rememberLazyListState() }
             LazyColumn(
                 // 进/出列表回弹
                 modifier = Modifier.fillMaxSize().overscrollBounce()
@@ -244,7 +272,7 @@
                 verticalArrangement = Arrangement.spacedBy(9.dp),
             ) {
                 // The same unique-id key rule applies here.
-                items(items, key = { it.record.downloadId }) {
+                items(shown, key = { it.record.downloadId }) {
                     val isOk = it.status == NoticeDownloadsViewModel.Status.DONE
                     // Each record is a white rounded card, and verticalArrangement spaces the
                     // cards 9dp apart.
@@ -357,6 +385,64 @@
 }
 
 
+// Choices of the filter row. Every status other than DONE counts as failed, which is how the rows
+// label it too.
+private enum class DownloadOutcomeFilter(val label: String) {
+    ALL("全部"),
+    DONE("完成"),
+    FAILED("失败");
+
+    fun accepts(isDone: Boolean): Boolean = when (this) {
+        ALL -> true
+        DONE -> isDone
+        FAILED -> !isDone
+    }
+}
+
+/**
+ * One chip per filter, each with the number of records it would list. outcomes holds one entry
+ * per record of the unfiltered history, true when that record is DONE.
+ */
+@Composable
+private fun filterRow(
+    selected: DownloadOutcomeFilter,
+    outcomes: List<Boolean>,
+    accent: Color,
+    sub: Color,
+    onSelect: (DownloadOutcomeFilter) -> Unit,
+) {
+    // With no records at all there is nothing to filter, and the empty state stands alone.
+    if (outcomes.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DownloadOutcomeFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                "${option.label} ${outcomes.count { option.accepts(it) }}",
+                color = if (isSelected) accent else sub,
+                fontSize = 11.5.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) accent.copy(alpha = 0.12f) else Color.Transparent)
+                    .clickable { onSelect(option) }
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+            )
+        }
+    }
+}
+
+// Shown when the history has records but the chosen filter matches none of them
+@Composable
+private fun noMatchState(filter: DownloadOutcomeFilter, color: Color) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text("没有「${filter.label}」的记录", color = color, fontSize = 12.sp)
+    }
+}
+
+
 // Tinted label chip, followed by an optional trailing slot at the row's end
 @Composable
 fun labeledTag(text: String, color: Color, trailing: @Composable () -> Unit = {}) {
